A fragment derived from BaseFragment must be hosted by a BaseActivity. When it is not, it dies on a bare cast whose error never says which fragment was misplaced. The failure should name the fragment, its parent fragment if nested, the required host type and the actual host. A missing activity should be reported the same way, also as a ClassCastException. Correctly hosted fragments must behave as before.

onActivityCreated assigns baseActivity with `activity as BaseActivity`. That line enforces a contract, because the host has to be a BaseActivity, but it leaves the reporting to the runtime. For a wrong host the runtime throws a ClassCastException that at best names the host class and BaseActivity. The stack trace points at onActivityCreated in the shared base class, so it does not say which subclass was placed in the wrong activity. FortyCalendarFragment, NewsTabFragment and VideoFragment all extend BaseFragment, and AacFragment is a further base on top of it, so that is the first thing a developer has to find out.

There is a second failure in the same expression. `activity` is nullable, and casting null to the non-null BaseActivity also throws. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException, and its text says only that null cannot be cast. I want both cases to go through one check and end in the same exception type. ClassCastException is the right one, because a wrong host already produces it, so any code that catches it keeps working. Only the null case may change its type.

A safe cast with `as?` would be shorter, since baseActivity is already nullable. However, it would leave the property null and move the failure to whichever subclass uses it later, which is harder to trace than today's crash. Throwing in onAttach would report the mistake sooner, but it would also change when the failure happens relative to the other lifecycle callbacks. I therefore keep the check in onActivityCreated, after the super call, and put it in a private helper so that subclasses gain no new API. The message uses `javaClass.name`, which resolves to the concrete subclass, and it adds the parent fragment when there is one, because a nested fragment gets its activity through that parent.

Take com.example.DetailFragment placed directly in com.example.PlainActivity, which is not a BaseActivity. Today the exception mentions PlainActivity and BaseActivity but not DetailFragment. With the helper, the message starts with "com.example.DetailFragment must be hosted by a", continues with the full name of BaseActivity, and ends with "but its host is com.example.PlainActivity". If the same fragment sits inside com.example.PagerFragment, " (nested in com.example.PagerFragment)" follows the fragment's name. With no activity at all, the message ends with "but it has no host activity".

When the host is a BaseActivity, the helper returns that same instance, so baseActivity gets the value it gets now. The header comment says that the cast throws, so it has to describe the explicit exception instead. A test should host a small subclass in a plain FragmentActivity and check for a ClassCastException whose message contains both class names. A second case should nest the subclass and look for the parent's name, and a third should use a BaseActivity host and check that baseActivity is that activity.

@@ -2,8 +2,9 @@
  * Base fragment built from a content layout id. onViewCreated calls initView and then loadData,
  * and onPause calls onHide. onResume goes to onFirstResumed on its first call and to onResumed on
  * later calls. mContext is set in onAttach(Context), and also in onAttach(Activity) below API 23.
- * baseActivity is cast from the host in onActivityCreated, so the host must be a BaseActivity or
- * the cast throws.
+ * baseActivity is taken from the host in onActivityCreated. The host must be a BaseActivity;
+ * otherwise a ClassCastException is thrown that names the fragment, its parent fragment if it is
+ * nested, and the actual host.
  */
 package com.live.thirdlibrary.base
 
@@ -34,7 +35,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        baseActivity =activity as BaseActivity
+        baseActivity = requireBaseActivity()
+    }
+
+    /**
+     * 返回宿主 BaseActivity，宿主类型不符或不存在时抛出说明具体 Fragment 的 ClassCastException
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+        val actual = if (host == null) {
+            "it has no host activity"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        // A nested fragment gets its activity through its parent, so name the parent as well.
+        val parent = parentFragment
+        val nesting = if (parent == null) "" else " (nested in ${parent.javaClass.name})"
+        throw ClassCastException(
+            "${javaClass.name}$nesting must be hosted by a ${BaseActivity::class.java.name}, " +
+                "but $actual"
+        )
     }
 
     @TargetApi(23)
